The double text field always stores and shows a value with full double precision. Text is written back with Double.toString, so an entry of 3 comes back as "3.0", and a computed value can show as "0.30000000000000004". There is no way to limit a field to a fixed number of decimal places, for example two places for a price or a percentage. I want an optional number of decimal places, set when the field is built or changed later. The stored value should be rounded to it, always shown with that many places, and never pushed outside the allowed range by rounding. Existing fields must behave exactly as now.

Today the field keeps `current` exactly as it arrives. `setValue` accepts any `newValue` with `min <= newValue <= max`, stores it unchanged and calls `setText(Double.toString(current))`. `decode` parses the text with `Double.parseDouble`, passes the result through `setValue`, and then always writes `Double.toString(current)` back. So the display is whatever `Double.toString` gives. A user who types "2" sees "2.0". A user who types "3.14159" keeps all five places, even when the form only makes sense to two. A value computed elsewhere, such as 0.1 + 0.2, shows as "0.30000000000000004". Nothing in the class lets a caller say how precise the number should be.

The missing piece is a precision setting that belongs to the field itself. I add a `decimals` field that defaults to -1, meaning no rounding. A new five-argument constructor takes `decimalPlaces`. The existing four-argument constructor delegates to it with -1, so every field built today, including the ones that the common panel helpers create with `(initialValue, width, minValue, maxValue)`, behaves exactly as before. Any negative count is stored as -1, so "negative means off" is the only rule a caller needs. A getter and a `setDecimalPlaces` method let the precision be read and changed after construction.

I round the stored value, not just the text. I did consider formatting only the display and leaving `current` exact. That would make `getValue` disagree with what the user sees. It would also make a plain `decode` on untouched text quietly replace `current` with the rounded, reparsed value. Rounding at the one place values enter, `setValue`, keeps the value and the text in step. Because `reset` goes through `setValue(initial)`, it gets the rounding for free. `decode` also goes through `setValue`, so no separate path is needed.

For rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. `valueOf` starts from the shortest decimal form of the double. So 2.675 is treated as 2.675 and rounds to 2.68, rather than to 2.67 as its binary expansion would suggest. I choose HALF_UP because it is the rounding people expect on a form. For the text I also use `BigDecimal`, with `toPlainString`, rather than `String.format`. `String.format` follows the default locale and could produce a decimal comma, which `Double.parseDouble` in `decode` would then reject. `toPlainString` is locale-free and never uses exponent notation, so whatever the field shows, it can parse back.

Rounding can push a value past a bound. With `max` 0.999 and two places, 0.998 is in range, but HALF_UP gives 1.00, which is above `max`. In that case the new `round` helper falls back to FLOOR, which gives 0.99. At the other end it falls back to CEILING when the half-up result drops below `min`. A value that is in range can always floor to something at or below `max` and ceil to something at or above `min`. The only failure is a range so narrow that it holds no step of the chosen size, such as 0.001..0.009 with two places. There `round` returns the value unrounded rather than leaving the field empty or out of range. This keeps the constructor comment true: the clamped initial value still always gets stored by the `setValue` call.

`format` mirrors that fallback. If the stored value has more places than `decimals` allow, because it is that unrounded fallback, it is shown with `Double.toString`. Otherwise `setScale(decimals)` only pads with zeros and cannot throw. Without this check the text would show a rounded number that `decode` then rejects as out of range, and the field would fight the user. Infinite values skip both helpers, because `BigDecimal.valueOf` throws on them. They can only be stored when a caller passes an infinite bound, and they keep today's "Infinity" text. NaN never reaches the helpers, since it still fails the range test in `setValue`.

`setDecimalPlaces` stores the new count and calls `setValue(current)`. `current` is always inside the range, because the constructor clamps the initial value and `round` never leaves the range. So that call always succeeds and re-rounds and redisplays at once. One consequence should be documented: lowering the precision discards digits. Raising it, or switching it off, only changes the display, because the dropped digits are gone. `initial` stays exact, so `reset` rounds it freshly under whatever precision applies at that time.

Two examples with two decimal places. A user types "3.14159" and `decode` runs. Today `current` becomes 3.14159 and the text stays "3.14159". With the change, `setValue` rounds to 3.14 and the text becomes "3.14". A user types "3". Today the text is rewritten as "3.0". Now it becomes "3.00", and `getValue` returns 3.0 in both cases. With the default -1, `round` returns its argument and `format` returns `Double.toString`, so the same inputs give exactly the current results.

Large values need some care. With the default range up to `Double.MAX_VALUE`, a value like 1.5E300 at two places becomes a plain string of over three hundred digits. That is long, but `Double.parseDouble` reads it back to the same double, so `decode` stays stable. A value such as 1.0E7 shows as "10000000.00" instead of today's "1.0E7", which is the point of a fixed-place display.

The comment in `decode` says that "3" becomes "3.0". That now holds only without rounding, so I extend it to say that with two decimal places "3" becomes "3.00". The constructor comment about clamping stays correct as written. The `setValue` comment about NaN and out-of-range input also stays true, because the range test is unchanged and still happens before any rounding.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to the existing Swing import. The serialisable field gains an `int`. `serialVersionUID` is explicit, and older streams would simply read `decimals` as 0, which is harmless for a Swing component that is not persisted in practice. I still leave the UID alone so as not to change anything a saved form might depend on.

A test should pin down several things. The four-argument and shorter constructors give exactly today's text, including "3.0" after decoding "3". Two places turn "3.14159" into 3.14 and "3.14", and "2.675" into 2.68. With `max` 0.999, an input of 0.998 ends at 0.99, not 1.0. A range with no two-place step keeps the exact initial value and shows it in full. Calling `setDecimalPlaces(1)` on 3.14 gives 3.1 immediately. A negative count reports -1 from `getDecimalPlaces`.

@@ -1,4 +1,7 @@
 package com.lorsalix.util.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 
@@ -25,6 +28,12 @@
 	*Minimum value for the double number.
 	*/
 	private double min;
+
+	/**
+	*Number of decimal places kept in the value and shown in the text,
+	*or -1 to keep the value as entered.
+	*/
+	private int decimals = -1;
 
 	/**
 	*This is the default constructor, which creates
@@ -69,7 +78,23 @@
 	*@param maxValue The largest allowed value.
 	*/
 	public DoubleTextField(double initialValue, int width, double minValue, double maxValue) {
+		this(initialValue, width, minValue, maxValue, -1);
+	}
+
+	/**
+	*This constructor modifies the default constructor with
+	*a initial value, text field width, value range and
+	*number of decimal places.
+	*
+	*@param initialValue The default double number to show.
+	*@param width The width of the text field.
+	*@param minValue The smallest allowed value.
+	*@param maxValue The largest allowed value.
+	*@param decimalPlaces The decimal places to keep, or a negative number for no rounding.
+	*/
+	public DoubleTextField(double initialValue, int width, double minValue, double maxValue, int decimalPlaces) {
 		super(width);
+		decimals = (decimalPlaces < 0) ? -1 : decimalPlaces;
 		initial = initialValue;
 		min = minValue;
 		max = maxValue;
@@ -92,6 +117,28 @@
 	}
 
 	/**
+	*Returns the number of decimal places kept and shown.
+	*
+	*@return The decimal places, or -1 if values are not rounded.
+	*/
+	public synchronized int getDecimalPlaces() {
+		return decimals;
+	}
+
+	/**
+	*Change the number of decimal places kept and shown, and apply it
+	*to the present value at once. Digits dropped by a lower count are
+	*not restored by raising it again.
+	*
+	*@param decimalPlaces The decimal places to keep, or a negative number for no rounding.
+	*@return The present double number after rounding.
+	*/
+	public synchronized double setDecimalPlaces(int decimalPlaces) {
+		decimals = (decimalPlaces < 0) ? -1 : decimalPlaces;
+		return setValue(current);
+	}
+
+	/**
 	*Reset the double number to its initial value.
 	*
 	*@return The new double number.
@@ -110,8 +157,8 @@
 		// NaN fails both comparisons and is never stored; out-of-range values leave current and
 		// the text unchanged.
 		if ((newValue >= min) && (newValue <= max)) {
-			current = newValue;
-			setText(Double.toString(current));
+			current = round(newValue);
+			setText(format(current));
 		}
 		return current;
 	}
@@ -130,9 +177,40 @@
 		} catch (Throwable t) {
 		}
 		// Rewritten from current in every case, so bad or out-of-range input shows the last
-		// accepted value again, and "3" becomes "3.0".
-		setText(Double.toString(current));
+		// accepted value again, and "3" becomes "3.0", or "3.00" with two decimal places.
+		setText(format(current));
 		return current;
 	}
 
+	/**
+	*Round a value in range to the decimal places, staying in range.
+	*
+	*@param value A value between min and max.
+	*@return The rounded value, or the value itself if no rounding applies.
+	*/
+	private double round(double value) {
+		if ((decimals < 0) || Double.isInfinite(value)) {return value;}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		double rounded = exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		// Rounding up past max or down past min falls back to the nearer step inside the range.
+		if (rounded > max) {rounded = exact.setScale(decimals, RoundingMode.FLOOR).doubleValue();}
+		else if (rounded < min) {rounded = exact.setScale(decimals, RoundingMode.CEILING).doubleValue();}
+		// A range too narrow to hold any step keeps the value unrounded.
+		if ((rounded < min) || (rounded > max)) {return value;}
+		return rounded;
+	}
+
+	/**
+	*Build the text shown for a value.
+	*
+	*@param value The value to show.
+	*@return The value with the decimal places padded, or as Double.toString gives it.
+	*/
+	private String format(double value) {
+		if ((decimals < 0) || Double.isInfinite(value)) {return Double.toString(value);}
+		BigDecimal exact = BigDecimal.valueOf(value);
+		if (exact.scale() > decimals) {return Double.toString(value);}
+		return exact.setScale(decimals).toPlainString();
+	}
+
 }
